When the selected provinces do not cover the same years, the bar chart puts bars under the wrong years. Each province's bars are numbered by their position in that province's own list, and the year labels come from whichever province is added last. A province that starts later or skips a year has every later bar shifted, and a province with extra years gets bars with no label at all. All provinces should share one ordered year axis covering every year any of them reports. Each count should sit under its own year, with a gap where a province has no value.

Today the public `populateValues` resets the chart to an empty `BarData`. It then hands each non-null slot to the private overload, one province at a time. That overload builds `xVals` from the province it was just given and creates one `BarEntry(val, i)` per element, where `i` is the element's position in that province's `timeChartList`. It appends the new set and rebuilds the `BarData` with those fresh `xVals`. The existing comment says it plainly: the last province appended decides the labels shown for every data set.

That is only harmless when every province reports exactly the same years in the same order. The x index of an entry has nothing to do with its year. It is just a counter. The labels are taken from one province and reused for all the others. A province that starts one year later has its first bar drawn under the first label of the reference province, so every bar is off by one year.

Take province A with years 1390, 1391 and 1392 and counts 5, 6 and 7, and province B with years 1391 and 1392 and counts 2 and 3, passed in that order. Today B is last, so the labels are 1391 and 1392. A's entries sit at indices 0, 1 and 2. A's 1390 value of 5 shows under the 1391 label, its 1391 value of 6 under 1392, and its 1392 value of 7 gets a slot with no label. With the order reversed, the labels become 1390, 1391 and 1392. Then B's 1391 value shows under 1390 and its 1392 value under 1391. The picture changes with the order of the slots, which makes no sense for the data.

The cause is that each province decides the axis on its own. The fix is to decide it once, before any province is drawn. I want a single list of year keys, the union of the years of all non-null slots, in ascending order. Every province's data set then places each count at the index of its own year in that list. The labels are built from the same list, so it no longer matters which province comes last.

A small private helper can collect the years. It walks `mChartProvArr`, skips null slots the same way the loop in the public method does, and puts `getYear() + ""` into a sorted set. I key on that string form because it is exactly what the present code already feeds to `DateUtil.getArabicFormOfEngNumber`. It also means I rely on nothing about the declared type of `getYear()` beyond what the file already does with it. The helper returns an `ArrayList<String>` so the overload can use `indexOf` and `get`.

Sorting strings lexicographically would put "999" after "1000", so the set uses a comparator. A shorter string counts as the smaller number, and strings of equal length compare character by character. For digit strings without leading zeros, that is numeric order. The file is Android code that uses the diamond operator but no lambdas, so an anonymous `Comparator<String>` fits its style. That needs imports of `java.util.Comparator` and `java.util.TreeSet`. I considered keeping years in first-seen order with an insertion-ordered set. But a year that only a later province has would end up at the far right, out of sequence, which is worse than sorting.

The private overload gains a third parameter for the shared years. It is private, so nothing outside the class depends on its signature. The public `populateValues(Chart[], String[])` keeps its exact signature, so the caller in the pager fragment compiles and calls it as before. Inside the overload, `xVals` is built from the shared list instead of the province's own list. Each entry's x index becomes `years.indexOf(...)` of its year string. If a year is somehow not found, the index is -1. That cannot happen, since the list was built from the same data, but I skip such an entry rather than create a bar at index -1.

With the new lines, the example above gives labels 1390, 1391 and 1392 whatever the slot order. A's entries land at indices 0, 1 and 2. B's entries land at 1 and 2, so B has a gap under 1390 and both of its values sit under the right years. When every province has the same years, the shared list equals each province's own list, assuming those lists are already ascending. The indices then match the old positional ones, and the chart looks exactly as it does now.

Some things deliberately stay as they are. The colour choice still follows `data.getDataSetCount()` modulo `mColors.length`, and the pairing of chart and name by slot index is unchanged. `setGroupSpace(80)`, the animation and the branch that builds a `BarData` from the labels and an empty list when no set list exists are untouched. Several comments become false and need mending. These are the class header that says the labels come from the province's years, the comment about the last province deciding the labels, the comment claiming the x index matches position `i`, and the remark about "fresh" labels in the data-set branch, which now should say the shared labels.

There are a few edge cases. A province whose list holds the same year twice produces two entries with the same x index, whereas today it would put the two values at two separate indices. I do not try to merge them. A province whose list is not in ascending year order now gets entries whose x indices are not ascending, because I keep list order. The present code always produced ascending indices. The charting library probably expects entries sorted by x for highlighting, so this is worth checking against real data, but the lists are very likely already sorted by year. A null `timeChartList` already throws in the overload today. With the helper it throws a little earlier, before the reset, which is no real difference.

A test should pin down the misaligned case. With the two provinces above, the chart's x values should be the Arabic forms of 1390, 1391 and 1392 in that order. B's data set should have entries at x indices 1 and 2 with values 2 and 3. A second test should swap the slot order and expect identical labels and indices. Another should check that years of different lengths sort numerically and that a null slot contributes no years. A last one should check that matching year lists give the same indices as before.

@@ -1,9 +1,10 @@
 /*
  * Draws yearly counts for several provinces as grouped bars, one coloured data set per province.
  * onCreateView inflates the layout, and initViews sizes and styles the chart through the base
- * class. The public populateValues resets the chart to empty bar data. For each non-null slot it
- * then calls the private overload, which appends that province's data set and rebuilds the BarData
- * with x labels taken from the province's years. populateValues needs onCreateView to have run
+ * class. The public populateValues first gathers the years of every non-null slot into one ordered
+ * label list, then resets the chart to empty bar data. For each non-null slot it calls the private
+ * overload, which appends that province's data set with each count under its own year and rebuilds
+ * the BarData with the shared year labels. populateValues needs onCreateView to have run
  * first, because mChart is only assigned in initViews.
  */
 package mobi.almetix.larzenegar.fragment;
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import mobi.almetix.larzenegar.R;
 import mobi.almetix.larzenegar.api.model.Chart;
@@ -41,12 +44,38 @@
     public void populateValues(Chart[] mChartProvArr, String[] mStrArrProvince) {
         // Starting from an empty BarData on every call means each call redraws all slots from
         // scratch. Index i pairs each chart with the name at the same slot in mStrArrProvince.
+        // All slots share one year axis, so a province missing a year leaves a gap there instead
+        // of shifting its later bars under the wrong labels.
+        ArrayList<String> years = collectYears(mChartProvArr);
         mChart.setData(new BarData());
         for (int i = 0; i < mChartProvArr.length; i++) {
             if (mChartProvArr[i] != null) {
-                populateValues(mChartProvArr[i].getTimeChartList(), mStrArrProvince[i]);
+                populateValues(mChartProvArr[i].getTimeChartList(), mStrArrProvince[i], years);
             }
         }
+    }
+
+    private ArrayList<String> collectYears(Chart[] mChartProvArr) {
+        // Years are compared as whole numbers written in digits: a shorter string is the smaller
+        // number, and strings of equal length compare character by character.
+        TreeSet<String> yearSet = new TreeSet<>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return lhs.length() - rhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        for (Chart chart : mChartProvArr) {
+            if (chart != null) {
+                ArrayList<Chart.TimeChart> timeChartList = chart.getTimeChartList();
+                for (int i = 0; i < timeChartList.size(); i++) {
+                    yearSet.add(timeChartList.get(i).getYear() + "");
+                }
+            }
+        }
+        return new ArrayList<>(yearSet);
     }
 
     private void initViews() {
@@ -60,15 +89,16 @@
         mChart.setMarkerView(mv);
     }
 
-    private void populateValues(ArrayList<Chart.TimeChart> timeChartList, String provinceName) {
+    private void populateValues(ArrayList<Chart.TimeChart> timeChartList, String provinceName,
+                                ArrayList<String> years) {
         BarData data = mChart.getBarData();
         if (data != null) {
 
             ArrayList<String> xVals = new ArrayList<>();
-            // The x labels are rebuilt from the province being added, so the last province
-            // appended decides the labels shown for every data set.
-            for (int i = 0; i < timeChartList.size(); i++) {
-                xVals.add(DateUtil.getArabicFormOfEngNumber(timeChartList.get(i).getYear() + ""));
+            // The x labels come from the years shared by every province, so they are the same
+            // whichever province is appended last.
+            for (int i = 0; i < years.size(); i++) {
+                xVals.add(DateUtil.getArabicFormOfEngNumber(years.get(i)));
             }
 
 
@@ -81,9 +111,12 @@
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             for (int i = 0; i < timeChartList.size(); i++) {
                 float val = timeChartList.get(i).getCount();
-                // The entry's x index i matches position i in xVals, so each bar sits under its
-                // year label.
-                yVals1.add(new BarEntry(val, i));
+                // The entry's x index is the position of its own year in the shared labels, so
+                // each bar sits under its year even when this province lacks some years.
+                int xIndex = years.indexOf(timeChartList.get(i).getYear() + "");
+                if (xIndex >= 0) {
+                    yVals1.add(new BarEntry(val, xIndex));
+                }
             }
 
 
@@ -94,7 +127,7 @@
             // create a data object with the datasets
             if (data.getDataSets() != null) {
                 // The new set goes into the existing list, and the data object is rebuilt so the
-                // fresh x labels apply to all sets. When no set list exists, a BarData is built
+                // shared year labels apply to all sets. When no set list exists, a BarData is built
                 // from the labels and an empty list.
                 data.getDataSets().add(set1);
                 data = new BarData(xVals, data.getDataSets());
